When two discovery rows for the same host are merged, the other row's inspection result is always dropped. A row that was never inspected stays NOT_IDENTIFIED and reports missing required auths, even though the merge copies in the other row's auth maps. It should take over that known result.

mergeWith fills this row's unset fields from another row for the same host: hostname, vendor, ping data, the licence flag and both auth maps are copied only while they are still null here. The inspection result is never touched. Its field starts as NOT_IDENTIFIED rather than null, and the method comment explicitly lists result type among what is not copied. So a fresh row merged with an inspected one receives that row's requiredAuths and supportedAuths, but still says NOT_IDENTIFIED. isMissingRequiredAuths then reports true and getInspectionResultTypeCode gives the ordinal of NOT_IDENTIFIED. The merged row contradicts itself.

The other fields use null to mean "unset", but this field's default is NOT_IDENTIFIED, so a null check alone would never fire. The same trap already makes the inspectionStatus == null branch almost dead, because that field starts at PENDING. I treat NOT_IDENTIFIED, and null in case a caller passed null to setInspectionResultType, as unset. I keep "fields already set here win": a row that already has a READY result keeps it. I also do not let a null result from the other row overwrite this one, which protects the ordinal in getInspectionResultTypeCode. I leave inspectionStatus alone. Existing callers rely on a PENDING row staying PENDING after a merge, and changing that is a separate question.

Example: r is NOT_IDENTIFIED with no requiredAuths, and o is READY_TO_DISCOVER with a requiredAuths map. Today r.mergeWith(o) gives r o's map, but r.isMissingRequiredAuths() is true. Afterwards r is READY_TO_DISCOVER and isMissingRequiredAuths() is false. If r is already READY_TO_DISCOVER_MISSING_OPTIONAL, it stays so, and isMissingSupportedAuths() stays true. If o is also NOT_IDENTIFIED, nothing changes.

A merge with a null row still throws NullPointerException, at the first row access, as before. The method comment must now say the result type is taken while this row is NOT_IDENTIFIED, and must drop it from the not-copied list. A test should pin three cases: an unidentified row adopting a READY result, an identified row keeping its own result, and a merge from a row that also has no result leaving NOT_IDENTIFIED in place.

@@ -208,8 +208,9 @@
 		return inspectionStatus == InspectionStatus.ICMP_RESPONSE && pinged != null && pinged;
 	}
 	/**
-	 * Fields already set here win, and the maps are taken by reference. allowDiscovery, discover,
-	 * status text and icon, result type and testing are not copied from row.
+	 * Fields already set here win, and the maps are taken by reference. The result type is taken
+	 * from row while this row is still NOT_IDENTIFIED. allowDiscovery, discover, status text and
+	 * icon and testing are not copied from row.
 	 */
 	public void mergeWith(InspectionRowData row) {
 		if (hostname == null) {
@@ -235,6 +236,12 @@
 		}
 		if (supportedAuths == null) {
 			setSupportedAuths(row.getSupportedAuths());
+		}
+		// NOT_IDENTIFIED is the default, so it counts as unset; a null result from row never
+		// replaces this one.
+		if ((inspectionResult == null || inspectionResult == InspectionResultType.NOT_IDENTIFIED)
+				&& row.getInspectionResultType() != null) {
+			inspectionResult = row.getInspectionResultType();
 		}
 		// Appends without removing duplicates, so merging the same row twice doubles its auths.
 		addAuths(row.getAuths());
